The teardown line that the video decoder diagnostics log can blame the wrong decoder. Its rendered, dropped and skipped totals cover everything since video was last enabled, yet the name beside them is simply whichever decoder was initialized last. If the decoder changes midway, the second gets credit for the first one's frames; if none was held, an earlier playback's decoder is named. The line should name every decoder held in that stretch, comma-separated in order, or "none". With a single decoder it should read as today, and the software fallback decision must not change.

The teardown message joins two things with different lifetimes. The counters passed to onVideoDisabled belong to one stretch of the video renderer being enabled, so their totals start fresh each time. The name printed next to them is policy.activeVideoDecoderName, which onVideoDecoderInitialized overwrites on each initialization and which has no notion of such a stretch. The name is right only when exactly one decoder was initialized in that stretch, or when the last one initialized happens to still be the one in use.

Take a stretch in which c2.android.avc.decoder renders 300 frames, then a format change brings in c2.android.hevc.decoder for another 200. Today the line starts with "disabled decoder=c2.android.hevc.decoder rendered=500", which gives the second decoder 300 frames it never touched. With the new lines it starts with "disabled decoder=c2.android.avc.decoder,c2.android.hevc.decoder rendered=500". Now take a later stretch that ends before any decoder is created, after the hevc one has been released. Today it still prints c2.android.hevc.decoder with zero counts; afterwards it prints "none".

The tempting fix is to blank the policy's name when a decoder goes away, and I don't want that. The policy reads the name to avoid granting a software retry when the FFmpeg decoder is already in use. When playback fails, the player tears its renderers down, and the release event probably arrives before the error does. A cleared name at that moment could make the policy grant a retry it should refuse. So the policy keeps receiving exactly the value it receives now, and the listener holds its own bookkeeping for the log.

That bookkeeping can't just be a set emptied in onVideoEnabled. A codec can survive the renderer being disabled and enabled again, for instance around a seek, and then no new initialization is announced. An emptied set would print "none" for a stretch that rendered plenty of frames. I therefore also track the decoder held right now: set on initialization, cleared by onVideoDecoderReleased, and used to seed the set when video is enabled. The currently held name alone isn't enough either, because a codec may be released while the renderer is being disabled, before onVideoDisabled is delivered. The set keeps the name until the line is written.

The release handler clears the held name only if it matches the one being released, so a late release of an old decoder can't wipe out a newer one with a different name. A LinkedHashSet keeps order of first use and folds repeats: a decoder that is recreated under the same name in one stretch appears once, so the common single-decoder line keeps its present text. The listener callbacks arrive on the player's application thread, so plain fields do.

Some imprecision remains, and I accept it. If a surviving codec turns out not to suit the next format and is replaced, it is still listed, since it was held when the stretch began. The totals can't be split per decoder either, because the counters are shared by the stretch; naming all the candidates is the honest statement. I also assume one video renderer is enabled at a time. If the player is ever set up to warm a second one in advance, their events would interleave and this would need another look.

For callers, nothing changes in how the listener is built. BetterPlayer attaches it with debugging off, so there the teardown line isn't written at all, while the policy still gets its name. Anyone who parses the debug output has to expect a comma-separated list or "none" in the decoder field; the other fields keep their order and wording. The header comment should say that the logged teardown names are kept apart from the shared one, or someone will be tempted to merge them.

A test should drive the callbacks directly and check the teardown text for four sequences: one decoder, two decoders in one stretch, an enable and disable with nothing held, and a disable followed by an enable without a release, where the surviving decoder must be named. It should also assert that policy.activeVideoDecoderName still holds the last initialized name after onVideoDecoderReleased, since that is what the fallback rests on.

@@ -3,7 +3,8 @@
  * video decoder into the shared fallback policy, and logs format, first-frame, dropped-frame and
  * teardown details under the VideoDecoder tag when debugging is enabled. The decoder name stored
  * here is what the fallback policy later checks, so it does not grant a software retry when the
- * FFmpeg decoder is already in use.
+ * FFmpeg decoder is already in use. The decoder names logged at teardown are tracked separately in
+ * this class, because they must match the period that the logged totals cover.
  */
 package uz.shs.better_player_plus
 
@@ -17,6 +18,22 @@
     private val policy: VideoDecoderFallbackPolicy,
     private val debugEnabled: Boolean
 ) : AnalyticsListener {
+    // Decoder held right now, or null between a release and the next initialization.
+    private var heldDecoderName: String? = null
+
+    // Every decoder held since video was last enabled, in order of first use.
+    private val periodDecoderNames = LinkedHashSet<String>()
+
+    override fun onVideoEnabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        // The counters start afresh here, so the names reported with them do too. A decoder can
+        // survive the renderer being disabled, and is then not announced again.
+        periodDecoderNames.clear()
+        heldDecoderName?.let { periodDecoderNames.add(it) }
+    }
+
     override fun onVideoDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
         decoderName: String,
@@ -25,6 +42,8 @@
     ) {
         // Recorded even when logging is off, because the fallback policy depends on it.
         policy.activeVideoDecoderName = decoderName
+        heldDecoderName = decoderName
+        periodDecoderNames.add(decoderName)
         log("decoder=$decoderName initMs=$initializationDurationMs")
     }
 
@@ -55,6 +74,17 @@
         log("dropped=$droppedFrames elapsedMs=$elapsedMs")
     }
 
+    override fun onVideoDecoderReleased(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String
+    ) {
+        // The policy keeps its name on purpose: a failing decoder may be released before the
+        // error is reported, and the fallback check still needs to know which one it was.
+        if (heldDecoderName == decoderName) {
+            heldDecoderName = null
+        }
+    }
+
     override fun onVideoDisabled(
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters
@@ -62,8 +92,10 @@
         // Synchronizes counters written on the playback thread so the totals read below are
         // current.
         decoderCounters.ensureUpdated()
+        // The totals cover the whole enabled period, so name every decoder held during it.
+        val decoderNames = periodDecoderNames.joinToString(",").ifEmpty { "none" }
         log(
-            "disabled decoder=${policy.activeVideoDecoderName} " +
+            "disabled decoder=$decoderNames " +
                 "rendered=${decoderCounters.renderedOutputBufferCount} " +
                 "dropped=${decoderCounters.droppedBufferCount} " +
                 "skipped=${decoderCounters.skippedOutputBufferCount}"
